Four string setters (SKU, variant, category and name) each repeat the same rule by hand: a null argument is ignored and the previous value is kept. That keeps every getter non-null. The copies differ in spacing and bracing, and in their comments. One explains the rule for the whole class, two restate it in their own words, and one says nothing. Any future string field would need yet another copy, and the copies can drift apart. The rule should live in one place, with each setter using it. Callers must see no change in behaviour.

Today `SetSKU`, `SetVariant`, `SetCategory` and `SetName` each open with their own null test, return early on null, and otherwise assign the argument to the matching `m_str` field. All four fields start as "", so the effect is that the getters never hand back null. That matters to callers that feed the getters straight into string-building calls. One example is the product details code, which calls `AddString` on each getter result.

The logic is sound but written four times. The copies do not even look alike. `SetSKU` writes `if(strSKU == null)` with no spaces. `SetName` puts a space after `if`. `SetVariant` and `SetCategory` pad inside the parentheses. The blank lines and assignment lines in `SetVariant`, `SetCategory` and `SetName` mix tabs and spaces, while `SetSKU` uses tabs only. The comments are uneven too. `SetSKU` carries a comment describing the rule for every string setter in the class. `SetCategory` and `SetName` each restate it for their own field. `SetVariant` has no comment. A reader has to check four places to be sure they all do the same thing. Anyone adding a fifth string field would copy one of them, and which comment travels with it is luck.

I want one private static helper, `ValueOrPrevious(String strNew, String strOld)`. It returns `strOld` when `strNew` is null and `strNew` otherwise. Each string setter then becomes one assignment, for example `m_strName = ValueOrPrevious(strName, m_strName);`. The class-wide explanation moves into the helper's doc comment, which is where the rule now lives. The per-setter comments that restated it go away, because the call itself says what happens. The helper sits just ahead of the default constructor, so it is read before any of the fields that use it.

I considered a few alternatives. One is a general setter taking a field selector, but Java has no cheap way to pass a field reference without lambdas or reflection. That would be heavier than the duplication it removes. Another is `java.util.Objects.requireNonNullElse`, but it needs a newer runtime than this code probably targets. It also reads as "error if both null", which is not the intent here. A small static method costs nothing and matches the style of the class.

The numeric setters, `SetPrice` and `SetQuantity`, also guard their input. I leave them alone. Their rule is different (strictly greater than zero), they work on `float` and `long`, and each is already a single `if` with a single assignment. Folding them into a shared helper would mean two more helpers for two one-line bodies, which only adds indirection. Their comments describing the positive-only behaviour stay accurate and untouched.

Behaviour has to stay exactly the same. Take a product whose name is "Mug". Calling `SetName(null)` today hits the early return and the name stays "Mug". With the helper, `ValueOrPrevious(null, "Mug")` returns "Mug", which is assigned back, so the name is still "Mug". Calling `SetSKU("SKU-1")` on a fresh product today skips the null test and stores "SKU-1". With the helper, `ValueOrPrevious("SKU-1", "")` returns "SKU-1". The same holds for variant and category. The only internal difference is that the null case now writes the old value back into the field instead of skipping the write. No caller can observe that, since the object has no listeners or side effects.

An empty string is not null. Today it replaces the stored value, and under the helper it still does, because only a null `strNew` falls back. I keep that as it is. Treating empty as "keep previous" would change results for callers that clear a field deliberately.

Other files are unaffected. The public method names, their signatures and the `void` returns all stay as they are. Callers such as the add-to-cart and product-details logging code pass their `Product` fields straight through these setters. Those fields may well be null at times, and the setters still absorb that.

The tests should pin the contract the helper now owns. For each of the four string setters, set a value, call the setter with null, and assert the getter still returns the earlier value. Also assert that a fresh `sProduct` returns "" from every string getter, and that a non-null argument replaces the old value. The existing assertions on SKU, name, price and quantity should keep passing unchanged. That is a useful check that the refactor did not disturb the numeric setters.

@@ -5,6 +5,19 @@
  */
 public class sProduct
 {
+    /**
+     * Returns strNew, or strOld when strNew is null.
+     * All string setters in this class go through this rule, so the getters always return a
+     * non-null value, "" by default, and a null argument keeps the previous value.
+     */
+	private static String ValueOrPrevious(String strNew, String strOld)
+	{
+		if( strNew == null )
+			return strOld;
+
+		return strNew;
+	}
+
     /**
      * Default Constructor
      */
@@ -33,12 +46,7 @@
      */
 	public void SetSKU(String strSKU)
 	{
-		// The string setters in this class ignore null, so the getters always return a non-null
-		// value, "" by default.
-		if(strSKU == null)
-			return;
-			
-		m_strSKU = strSKU;
+		m_strSKU = ValueOrPrevious(strSKU, m_strSKU);
 	}
     
     /**
@@ -59,10 +67,7 @@
      */
 	public void SetVariant( String strVariant)
 	{
-		if( strVariant == null )
-			return;
-    	
-    	m_strVariant = strVariant;
+		m_strVariant = ValueOrPrevious(strVariant, m_strVariant);
 	}
     
     
@@ -111,11 +116,7 @@
      */   
 	public void SetCategory( String strCategory)
 	{
-		// A null argument keeps the previous category.
-		if( strCategory == null )
-			return;
-    	
-    	m_strCategory = strCategory;
+		m_strCategory = ValueOrPrevious(strCategory, m_strCategory);
 	}
     
     
@@ -137,11 +138,7 @@
      */
    	public void SetName( String strName )
 	{
-		// A null argument keeps the previous name.
-		if ( strName == null )
-			return;
-    	
-    	m_strName = strName;
+		m_strName = ValueOrPrevious(strName, m_strName);
 	}
     
      /**
